When the featured-books screen is recreated, for example after a rotation or after the app returns from the background, the boys' and girls' lists the system restores are ignored. A fresh copy of the starting tab is added on top of them. The two lists can overlap in the container, and the tab the reader had open jumps back to the default for their chosen sex. Later taps add still more copies.

After recreation, the screen should reuse the lists it already has, keep the tab that was shown, and never stack duplicates.

The activity keeps its two fragments in `pages` and the shown index in `current`. Both are plain fields, so they start empty, with `current` at -1, every time the activity object is built. `initViews` always ends with `selectTab` for the tab that matches `UserPrefs.getSelectedSex()`. With `current` at -1 and `pages[tab]` null, `selectTab` creates a new fragment and adds it to `featured_book_container_fl` with no tag.

On a first launch that is correct. On recreation it is not. The support fragment manager saves the fragments that were added and brings them back during the activity's creation, including whether each one was hidden. The activity knows nothing of them, so it adds another one.

Take a reader whose chosen sex is 2. They open the screen, tap the boys' tab, and rotate.

Today the manager restores the boy page as shown and the girl page as hidden. `initViews` then calls `selectTab(1)`, which adds a brand-new girl page, also shown. Two pages are now visible in the same container, and the girls' tab is highlighted. If the reader then taps boys, `pages[0]` is null, so yet another boy page is added.

With the fix, the restored boy page is found and recognised as the shown one. `selectTab(0)` then finds `pages[0]` set, only calls `show` on it and marks it visible. The boys' tab is highlighted, and nothing is added.

The root cause is that the fragments are added anonymously, so the activity has no way to recognise them afterwards. I want each page added under a fixed tag indexed like `pages` and `tabs`. On start-up, `initViews` first asks the fragment manager for those tags and puts whatever comes back into `pages`. The page that is not hidden tells me which tab was on screen, and that tab wins over the default from `UserPrefs`. Only when nothing was restored does the sex-based default still apply, with the same rule as today: 2 opens girls and anything else opens boys.

An alternative would be to store `current` in the saved-instance bundle and read it back in `onCreate`. That needs a new override around the base class's creation flow, and it still leaves the duplicate fragments, because it does not tell me which fragment objects are already attached. Reading the hidden flag straight from the restored fragments gives me both the pages and the shown tab in one place, and it always agrees with what is actually on screen. `selectTab` itself barely changes: it passes the tag when adding. Its early return on `tab == current` still works, because `current` is still -1 when the restored tab is selected. So the restored page goes through the normal show path and is told it is visible, which is what makes it load its page.

Edge cases come next.

If only one page was ever created before recreation, the other slot stays null, and a later tap creates and tags it exactly as on first use.

If a restored page exists but is hidden, it stays hidden unless its tab is the one then selected. I tell it again that it is not visible, so its hint matches what the user sees.

If, against expectation, more than one restored page comes back shown, I keep the first and hide the others in one transaction. That guarantees the container never shows two lists. The transaction uses `commitAllowingStateLoss`, like the existing one.

If every restored page is hidden, there is no shown tab and the default applies.

Tab views are inflated fresh, so their selected state is set by `selectTab` in every case.

Callers only use `start`, and the Robolectric test only builds and sets up the activity. On a first launch nothing is restored, so they see the same behaviour as before. The header comment and the comment in `initViews` describe the start-up choice and the add path, so both need to mention the tags and the restored pages. Otherwise they would be false.

A test should build the activity, switch to the non-default tab, and recreate it through the controller. It should then check that the fragment manager holds exactly one fragment per tag and that only the previously chosen one is not hidden. It should also check that the corresponding tab view is selected.

@@ -1,8 +1,11 @@
 /*
  * Switches between two featured-book fragments with one transaction per tap. The tab being left is
- * hidden and told it is no longer visible. The chosen fragment is created and added on first use,
- * or shown again later, and then marked visible. current holds the shown tab and starts at -1, so
- * the first call hides nothing. pages and tabs share their indices: 0 for boys, 1 for girls.
+ * hidden and told it is no longer visible. The chosen fragment is created and added under its tag on
+ * first use, or shown again later, and then marked visible. When the activity is recreated, the
+ * fragments the fragment manager brings back are picked up by those tags instead of being added a
+ * second time, and the tab that was shown stays shown. current holds the shown tab and starts at -1,
+ * so the first call hides nothing. pages, tabs and PAGE_TAGS share their indices: 0 for boys, 1 for
+ * girls.
  */
 package com.zalrinex.bookreader.main.store.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 
 /** The featured lists: a boys' and a girls' tab, opened on the chosen sex's. */
 public class FeaturedBookActivity extends CommonActivity {
+
+    /** Tags under which the pages are added, so that restored pages can be found again. */
+    private static final String[] PAGE_TAGS = {"featured_book_boy", "featured_book_girl"};
 
     private final Fragment[] pages = new Fragment[2];
     private TextView[] tabs;
@@ -52,8 +59,43 @@
             final int tab = i;
             tabs[i].setOnClickListener(v -> selectTab(tab));
         }
-        // A chosen sex of 2 opens the girls' tab; any other value opens the boys' tab.
-        selectTab(UserPrefs.getSelectedSex() == 2 ? 1 : 0);
+        // Pages that survive a recreation come back from the fragment manager and are reused, so no
+        // second copy is added over them, and the tab that was shown stays shown.
+        int restored = restorePages();
+        // Without a restored tab, a chosen sex of 2 opens the girls' tab; any other value opens the
+        // boys' tab.
+        selectTab(restored >= 0 ? restored : (UserPrefs.getSelectedSex() == 2 ? 1 : 0));
+    }
+
+    /**
+     * Takes back the pages the fragment manager restored and returns the index of the one that was
+     * shown, or -1 when none was. Any further page found shown is hidden, so only one stays on screen.
+     */
+    private int restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        int shown = -1;
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = manager.findFragmentByTag(PAGE_TAGS[i]);
+            if (pages[i] == null) {
+                continue;
+            }
+            if (!pages[i].isHidden() && shown < 0) {
+                shown = i;
+                continue;
+            }
+            if (!pages[i].isHidden()) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(pages[i]);
+            }
+            pages[i].setUserVisibleHint(false);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+        return shown;
     }
 
     /** A fragment loads its page once it is told that it is shown. */
@@ -71,7 +113,7 @@
         }
         if (pages[tab] == null) {
             pages[tab] = tab == 0 ? FeaturedBookFragmentBoy.tryLoadData() : FeaturedBookFragmentGirl.tryLoadData();
-            transaction.add(R.id.featured_book_container_fl, pages[tab]);
+            transaction.add(R.id.featured_book_container_fl, pages[tab], PAGE_TAGS[tab]);
         } else {
             transaction.show(pages[tab]);
         }
